An order's fields can today only be reached one hand-written getter or setter at a time, even though every field corresponds to a named gateway request field. As a result, any code that turns an order into request parameters, or fills one in from named values, has to repeat the name-to-field pairing itself, and the copies can drift apart. The request should let callers:

- read a field by its gateway field name,
- write a field by its gateway field name, and
- get every field that holds a value, keyed by gateway name in a stable order.

An absent memo should be left out of that list. All existing getters and setters must keep their current behaviour.

The class is a plain holder of fifteen strings. Each private field carries a comment naming the gateway request field it stands for: merchant_code, notify_url, and so on down to extend_param for memo. The only way in or out is the typed getter and setter pair for each field. No setter checks or trims anything. Every field starts out null except memo, which starts as "" so that an order whose memo was never set reads as empty rather than null.

The pairing between a gateway name and a field lives only in comments, and the program needs it in code in more than one place. The channel activity builds its request map by hand, calling params.put("order_no", merchantOrder.getOrderNo()). It reads redo_flag, product_code and the other optional fields into locals with matching names, and it only sends the memo when getMemo() is not "". The response parser fills a fresh OrderRequest by calling each setter in turn after reading a tag's text. Both places restate, in their own words, which name belongs to which field. The class that owns the fields is the natural single place for that table.

I want three things. First, a by-name read that returns exactly what the typed getter returns. Second, a by-name write that stores exactly what the typed setter stores. Third, a listing of the fields that hold a value, keyed by gateway name, in a fixed order that a caller building a request can rely on. The names should be public constants, so callers stop typing string literals that can be misspelled. Their values are the same names the field comments already give, so nothing about what goes over the wire changes.

For both the by-name read and write, I route through the existing getters and setters rather than touching the fields directly. That keeps the promise that by-name access "behaves exactly like" the typed access. It also keeps memo's special behaviour in one place: setRequestParam(EXTEND_PARAM, null) makes memo null because setMemo does, and getRequestParam(EXTEND_PARAM) on a fresh order returns "" because getMemo does. The by-name methods also stay correct if a getter or setter ever gains behaviour.

I considered a switch on the name string. I prefer an if/else-if chain with the constant on the left of equals. That keeps the code within what the oldest language level an Android plugin might compile at accepts. It also makes a null name harmless, because MERCHANT_CODE.equals(null) is simply false. So getRequestParam(null) returns null and setRequestParam(null, x) returns false, with no exception.

Another option is a static map from name to some accessor object. That would need an interface and fifteen anonymous classes, which is heavier than the chain and no clearer in a bean this size. I also considered driving everything by reflection over the field names. That would tie the gateway names to Java identifiers, which differ in case and underscores, and it would be fragile, so I rule it out.

setRequestParam returns a boolean: true when the name is one of the fifteen and the value was stored, false when the name is unknown, in which case nothing changes. A caller filling an order from parsed name/value pairs can then notice tags it does not recognise instead of silently dropping them. Matching is exact and case-sensitive. setRequestParam("ORDER_NO", "B") returns false and leaves orderNo as it was, because the gateway names are lower case with underscores.

For the listing, toRequestParams walks a private array of the fifteen names in declaration order and asks getRequestParam for each. It puts the non-null values into a LinkedHashMap, so iteration follows that order: merchant_code first, extend_param last. The map is new on every call and modifiable, and changing it does not touch the order object.

Two omission rules follow from the file's own conventions. A null field was never set, so it is left out. Memo is also left out while it holds "", since the field comment and the header both say "" is how an absent memo reads. That matches the channel activity's existing habit of only sending the memo when it is not "". An explicit "" in any other field is kept, because for those fields only null means absent and the class does not second-guess what a caller stored.

Two worked examples show the behaviour. Take a fresh order after setMerchantCode("1001"), setOrderNo("A1") and setOrderAmount("12.50"). Today the only way to get a name-keyed view is to write three puts by hand with literal names. With the new lines, toRequestParams returns {merchant_code=1001, order_no=A1, order_amount=12.50} in that order. memo is "" and every other field is null, so none of them appear. If setMemo("x") follows, the same call returns those three entries plus extend_param=x as the last entry. If setMemo(null) follows instead, extend_param is absent again, this time because the value is null.

For the second example, on a fresh order, getRequestParam("extend_param") gives "" and getRequestParam("sign") gives null. After setRequestParam("sign", "abc") returns true, getSign() gives "abc". After setRequestParam("nonexistent", "v") returns false, nothing has changed.

Several comments need updating alongside the code. The file header gains a sentence on by-name access. The class javadoc explains that names are the constants and match exactly. The memo field comment notes that toRequestParams leaves out an empty memo. The getMemo javadoc currently says it returns "" until setMemo is called. That becomes incomplete once setRequestParam with EXTEND_PARAM can also change memo, so I reword it to name both paths.

Nothing that callers rely on changes. Every getter and setter keeps its signature and body. memo still starts as "". new OrderRequest() still works because no constructor is introduced. The validator's eight getter calls and the activities' reads get exactly what they get today. The new public names are all new, so they collide with nothing, and the constants sit alongside fields whose Java names differ in case, so there is no shadowing.

A test should pin several things down:

- the declaration order of keys from toRequestParams,
- the omission of null fields,
- the omission of memo at "" but its inclusion once set to a non-empty value,
- the inclusion of "" in any other field,
- round-tripping each of the fifteen names through setRequestParam and the matching typed getter, plus the reverse through the typed setter and getRequestParam,
- false and no change for an unknown, miscased or null name, and
- that a map returned earlier does not change when the order is modified afterwards.

@@ -5,13 +5,44 @@
  * must be set before validation. No setter checks, trims or copies its input. Every field starts
  * as null except memo, which starts as an empty string so a caller that never sets it reads ""
  * instead of null.
+ *
+ * Each field can also be read and written by its gateway request field name through
+ * getRequestParam and setRequestParam, which behave exactly like the matching getter and setter,
+ * and toRequestParams lists the fields that hold a value, keyed by those names in declaration
+ * order.
  */
 package com.welsalia.plugin.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 商家请求报文: the merchant order that ResponseParser.parsePaymentRequest reads.
+ * Field names passed to getRequestParam and setRequestParam are the gateway request names held
+ * in the constants below; they match exactly and case-sensitively.
  */
 public class OrderRequest {
+
+    public static final String MERCHANT_CODE = "merchant_code";
+    public static final String NOTIFY_URL = "notify_url";
+    public static final String INTERFACE_VERSION = "interface_version";
+    public static final String SIGN_TYPE = "sign_type";
+    public static final String SIGN = "sign";
+    public static final String ORDER_NO = "order_no";
+    public static final String ORDER_TIME = "order_time";
+    public static final String ORDER_AMOUNT = "order_amount";
+    public static final String PRODUCT_NAME = "product_name";
+    public static final String REDO_FLAG = "redo_flag";
+    public static final String PRODUCT_CODE = "product_code";
+    public static final String PRODUCT_NUM = "product_num";
+    public static final String PRODUCT_DESC = "product_desc";
+    public static final String EXTRA_RETURN_PARAM = "extra_return_param";
+    public static final String EXTEND_PARAM = "extend_param";
+
+    /** Every gateway request field name, in the order toRequestParams lists them. */
+    private static final String[] REQUEST_PARAM_NAMES = { MERCHANT_CODE, NOTIFY_URL,
+            INTERFACE_VERSION, SIGN_TYPE, SIGN, ORDER_NO, ORDER_TIME, ORDER_AMOUNT, PRODUCT_NAME,
+            REDO_FLAG, PRODUCT_CODE, PRODUCT_NUM, PRODUCT_DESC, EXTRA_RETURN_PARAM, EXTEND_PARAM };
 
     /** merchant_code */
     private String merchantCode;
@@ -41,8 +72,89 @@
     private String productDesc;
     /** extra_return_param */
     private String extraReturnParam;
-    /** extend_param; "" when absent */
+    /** extend_param; "" when absent, in which case toRequestParams leaves it out */
     private String memo = "";
+
+    /**
+     * Returns what the getter for the gateway request field {@code name} returns, or null when
+     * {@code name} is null or not one of the names above.
+     */
+    public String getRequestParam(String name) {
+        if (MERCHANT_CODE.equals(name)) {
+            return getMerchantCode();
+        } else if (NOTIFY_URL.equals(name)) {
+            return getNotifyUrl();
+        } else if (INTERFACE_VERSION.equals(name)) {
+            return getInterfaceVersion();
+        } else if (SIGN_TYPE.equals(name)) {
+            return getSignType();
+        } else if (SIGN.equals(name)) {
+            return getSign();
+        } else if (ORDER_NO.equals(name)) {
+            return getOrderNo();
+        } else if (ORDER_TIME.equals(name)) {
+            return getOrderTime();
+        } else if (ORDER_AMOUNT.equals(name)) {
+            return getOrderAmount();
+        } else if (PRODUCT_NAME.equals(name)) {
+            return getProductName();
+        } else if (REDO_FLAG.equals(name)) {
+            return getRedoFlag();
+        } else if (PRODUCT_CODE.equals(name)) {
+            return getProductCode();
+        } else if (PRODUCT_NUM.equals(name)) {
+            return getProductNum();
+        } else if (PRODUCT_DESC.equals(name)) {
+            return getProductDesc();
+        } else if (EXTRA_RETURN_PARAM.equals(name)) {
+            return getExtraReturnParam();
+        } else if (EXTEND_PARAM.equals(name)) {
+            return getMemo();
+        }
+        return null;
+    }
+
+    /**
+     * Stores {@code value} as the setter for the gateway request field {@code name} would, null
+     * included, and returns true; returns false and changes nothing when {@code name} is null or
+     * not one of the names above.
+     */
+    public boolean setRequestParam(String name, String value) {
+        if (MERCHANT_CODE.equals(name)) {
+            setMerchantCode(value);
+        } else if (NOTIFY_URL.equals(name)) {
+            setNotifyUrl(value);
+        } else if (INTERFACE_VERSION.equals(name)) {
+            setInterfaceVersion(value);
+        } else if (SIGN_TYPE.equals(name)) {
+            setSignType(value);
+        } else if (SIGN.equals(name)) {
+            setSign(value);
+        } else if (ORDER_NO.equals(name)) {
+            setOrderNo(value);
+        } else if (ORDER_TIME.equals(name)) {
+            setOrderTime(value);
+        } else if (ORDER_AMOUNT.equals(name)) {
+            setOrderAmount(value);
+        } else if (PRODUCT_NAME.equals(name)) {
+            setProductName(value);
+        } else if (REDO_FLAG.equals(name)) {
+            setRedoFlag(value);
+        } else if (PRODUCT_CODE.equals(name)) {
+            setProductCode(value);
+        } else if (PRODUCT_NUM.equals(name)) {
+            setProductNum(value);
+        } else if (PRODUCT_DESC.equals(name)) {
+            setProductDesc(value);
+        } else if (EXTRA_RETURN_PARAM.equals(name)) {
+            setExtraReturnParam(value);
+        } else if (EXTEND_PARAM.equals(name)) {
+            setMemo(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     public String getMerchantCode() {
         return merchantCode;
@@ -165,8 +277,8 @@
     }
 
     /**
-     * Returns "" until setMemo is called; setMemo(null) makes it null, because the setter stores
-     * whatever it is given.
+     * Returns "" until setMemo or setRequestParam(EXTEND_PARAM, ...) is called; either one with
+     * null makes it null, because the setter stores whatever it is given.
      */
     public String getMemo() {
         return memo;
@@ -175,4 +287,24 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Returns a new, modifiable map from gateway request field name to value, in the order the
+     * constants above are declared. Fields that are null are left out, and so is memo while it is
+     * "", the value it holds when absent. Changing the map does not touch this request.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String name : REQUEST_PARAM_NAMES) {
+            String value = getRequestParam(name);
+            if (value == null) {
+                continue;
+            }
+            if (EXTEND_PARAM.equals(name) && value.length() == 0) {
+                continue;
+            }
+            params.put(name, value);
+        }
+        return params;
+    }
 }
